The manifest-backed content cache in NetClient fails silently. A stored file that no longer matches the manifest hash, a file that cannot be decoded, a write that fails, and a manifest that cannot be read all leave no trace. When a page is unexpectedly fetched from the network, or a stale copy flashes before the real one, nothing explains why. The `TAG` constant is declared but never used.

These paths should report what happened through the platform log: which URL, which hashes, how much of the manifest was loaded. Request handling, stored files and the manifest format must stay exactly as they are.

The class already declares a `TAG` of "NetClient" but never uses it. Every failure on the manifest path ends in an empty catch block or a branch that gives no signal. I want the paths that decide whether a manifest URL is served locally or fetched again to say so in the log. Nothing else about the logic should change.

In `saveToCache`, a manifest URL's data is encoded and written to a private file named by the MD5 hex of the URL. If `ByteCodec.encode` returns null, the `if (content != null)` guard skips the write and the older file stays. If opening or writing throws, the catch block is empty. Either way the next `handleRequest` for that URL will miss or mismatch, and no one can tell why. I add an else branch that warns that encoding returned null. I also fill the catch with `Log.e`, passing the file key, the URL and the exception.

In `handleRequest`, after reading the stored file, the decoded bytes are hashed. If the hash equals the manifest value, ignoring case, the request completes locally and returns. If not, the bytes go out through `sendChunk` and the request falls through to the queue. If `ByteCodec.decode` returns null, nothing is sent and the request also falls through. Both fall-through cases look the same as a plain cache miss. I log the mismatch at warn level with the URL, the expected value from `manifest.get(url)` and the computed `md5Hex`. I add an else to `if(data!=null)` that warns the stored file could not be decoded. On a hit, just before the `return`, I log at debug level, so a trace shows the local answer without cluttering normal output.

For example, suppose the manifest maps a URL to "a1b2..." but the stored file decodes to bytes hashing to "c3d4...". Today the stale bytes are sent as a chunk and the request is queued, and the log is empty. With the change, one warning names the URL, "a1b2..." and "c3d4...". The caller sees the same chunk and the same queueing. If the stored bytes do hash to "A1B2...", the `equalsIgnoreCase` comparison still treats that as a hit, and only a debug line is added.

`loadManifest` has two silent spots. When `android.manifest` cannot be opened, `in` stays null and nothing is loaded. On first run that is normal, so a debug line is enough. When reading throws partway, the catch is empty. Whatever entries were already put stay in `manifest`, and `trimViewUrls` is skipped because it sits inside the try. I log that failure at error level with the count of entries loaded before it. After a successful parse and trim, I log an info summary: `manifest.size()`, `viewUrls.size()` and the version from `getManifestValue("VERSION")`. That method returns "" rather than null when the entry is absent. It also only finds the entry when the file spells the marker in upper case, because the parser stores the marker line itself as the key.

Suppose a file has a VERSION line followed by "3", a DOMAIN line with a prefix, and two path lines, one of them marked VIEW. Today it loads silently. With the change, the summary reads 3 entries (VERSION plus the two paths), 1 view url, version 3. That helps when `RendererContext` later sends "resversion" and the server's answer seems wrong.

I considered replacing the `e.printStackTrace()` calls in `handleRequest` and `runQueue`, and logging the constructor's silent reads of `cache.plist` and `userKey.plist`. Those concern queueing and saved state, not the manifest cache. I keep this change to the manifest path so it stays one coherent concern. I use `android.util.Log` directly, which needs a new import. I build each message from values already in scope: `url`, `key`, `md5Hex`, `manifest` and `viewUrls`. I don't log the content bytes themselves, which could be large.

No return value, exception, file name, file content or queue behaviour changes. Every existing comment stays true. A test under a log-capturing Android shadow should check three things. A mismatching stored file produces one warning containing both hashes and still leads to `sendChunk` plus queueing. A matching file produces only the debug line. A manifest with the layout above yields the summary with 3 entries and 1 view url.

@@ -10,6 +10,7 @@
 package com.wellebex.mobile.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gzbank.mbank.externalpk.R;
 import com.wellebex.mobile.dom.DocumentRegistry;
@@ -231,9 +232,11 @@
 				if (content != null) {
 					out = context.openFileOutput(key, Context.MODE_PRIVATE);
 					out.write(content);
+				} else {
+					Log.w(TAG, "saveToCache: encoding returned null, file not written for " + url);
 				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "saveToCache: failed to write file " + key + " for " + url, e);
 			} finally {
 				try {
 					if (out != null) {
@@ -320,14 +323,21 @@
 							synchronized (requestQueue) {
 								requestQueue.notifyAll();
 							}
+							Log.d(TAG, "handleRequest: served from stored file " + url);
 							return;
 						}
 						else
 						{
 							// On a hash mismatch, the stale bytes are still sent as a chunk, and
 							// the request goes on to the queue for a network fetch.
+							Log.w(TAG, "handleRequest: md5 mismatch for " + url + ", expected "
+									+ manifest.get(url) + " but stored file has " + md5Hex);
 							request.sendChunk(data);
 						}
+					}
+					else
+					{
+						Log.w(TAG, "handleRequest: stored file could not be decoded for " + url);
 					}
 				}
 				
@@ -547,6 +557,7 @@
 		try {
 			in = context.openFileInput("android.manifest");
 		} catch (Exception e) {
+			Log.d(TAG, "loadManifest: no android.manifest file, nothing loaded");
 		}
 		
 		if (in != null) {
@@ -599,8 +610,12 @@
 				// Applies the view limit once the whole file has been read.
 				trimViewUrls();
 				
+				Log.i(TAG, "loadManifest: " + manifest.size() + " entries, " + viewUrls.size()
+						+ " view urls, version " + getManifestValue("VERSION"));
+				
 			} catch (Exception e) {
-
+				Log.e(TAG, "loadManifest: failed to read android.manifest, " + manifest.size()
+						+ " entries loaded before the failure", e);
 			} finally {
 				try {
 					if (in != null) {
